The search screen forgets where the user is. After a configuration change such as rotation, it always comes back showing the suggestions with the search button. This happens even when a result list was on screen a moment before, and the typed keyword stays in the box with no results under it. The back key is also a problem: pressing it while results are shown leaves the whole screen instead of returning to the suggestions, as the cancel button does. The results state should survive a recreation, and back should step out of it first.

Today the activity has two states, a default one with a SearchFragment of suggestions and a result one with an HXLongMarchResultFragment built for the trimmed keyword. They live entirely in initSearchBtnStatus. Nothing records which state is on screen. The two status codes are only switch cases, and the only traces of the current state are which button happens to be visible and which fragment sits in fl_search_hx_video.

That gap shows up in two places. The first is onCreate, which calls initSet unconditionally, and initSet always enters the default state. On a first launch that is right. On a recreation it is wrong. Rotation while results are shown rebuilds the activity, and the fragment manager restores the result fragment during super.onCreate. Then initSet immediately replaces it with a fresh SearchFragment and shows the search button. Take the keyword "march" as an example. The user searched for "march" and rotated the phone. They now see suggestions and the search button. Once the views restore their own state, the box probably still reads "march", so the screen looks as if the search never ran.

The second place is the back key. In the result state the only way back to the suggestions is the cancel button, which clears the input and calls initSearchBtnStatus(STATUS_DEFAULT). The back key falls through to the activity's default handling, so it probably finishes the screen outright. On a search screen the expected behaviour is that back first closes the results.

Both problems need the same thing: a field that always holds the state on screen. So I keep mCurrentStatus, starting at STATUS_DEFAULT, and mCurrentKeyWord, the trimmed keyword behind the result state. The default branch of initSearchBtnStatus sets the status to STATUS_DEFAULT and clears the keyword. The result branch sets STATUS_RESULT and stores the keyword, but only inside its non-empty path. A search with an empty or blank keyword only shows the toast and leaves buttons, fragment and remembered state exactly as before. Searching for "   " from the default state therefore leaves mCurrentStatus at STATUS_DEFAULT.

To survive a recreation, onSaveInstanceState puts the status and the keyword into the bundle under two key constants. I declare these in the same private final style as the status codes. initSet then takes the saved bundle. With no bundle, or with a saved status other than STATUS_RESULT, it enters the default state as today. This still builds a new SearchFragment. That is intended, because a restored SearchFragment would have lost its item-click listener, and the existing comment about attaching the listener to the new instance stays true. A result status saved with an empty keyword should not happen, but if it does I treat it as default instead of running an empty search.

For a saved result state there are two cases, and the code points to them itself. Every transaction here uses commitAllowingStateLoss, and its comment warns that a switch may be lost when the activity is restored. So the fragment the manager brings back is not guaranteed to match the saved status. I ask the fragment manager what sits in fl_search_hx_video. If it is an HXLongMarchResultFragment, the results are already back. I only set the status and keyword and swap the buttons to the cancel button, without touching the fragment, so the list is not rebuilt or fetched again. If it is anything else, the result switch was lost. I put the saved keyword back into the input and go through initSearchBtnStatus(STATUS_RESULT), which runs the search again and builds a fresh result fragment.

I considered always re-running the search on restore, because it is fewer lines. I rejected it: it throws away a perfectly good restored fragment and repeats its work on every rotation. I also considered reusing a restored SearchFragment in the default case. That would need the listener reattached to a fragment whose internal state I know nothing about, and replacing it costs little, so the default path stays as it is.

One detail of ordering matters. initSet runs inside onCreate, before the views restore their saved text. In the lost-switch case, setText with the saved keyword therefore only serves the search that runs right away. Afterwards the box shows whatever text was saved, which may differ if the user edited it after searching. The results still belong to mCurrentKeyWord, which is what gets saved again next time. hideSoftKeyboard is also called in that path because it sits in the normal result branch. That should be harmless during onCreate, though it still has to be checked against the base class.

For the back key, onBackPressed checks mCurrentStatus. In STATUS_RESULT it does what cancel does: it clears the input and enters the default state. Otherwise it defers to super.onBackPressed, so leaving from the suggestions works as before. To keep cancel and back from drifting apart, I move the two cancel lines into one small method that both use. The cancel listener still triggers the same two calls in the same order.

The comment on the status codes says they are only switch cases, and that becomes false, so it now says they also name the remembered state and are what gets saved. The comment on initSet claims the screen always opens in the default state, which is no longer true after a recreation. I rewrite it to describe the restore rules.

Nothing outside changes. The activity is still started by a plain Intent from the march list screen and needs no extras. The test helper that moves to it still gets an activity that opens in the default state with the search button visible, because there is no saved bundle on a first launch. Button ids, layout and the toast text stay the same.

A test should pin down several things. After searching "march" and recreating, the cancel button is visible, the search button is invisible, and the container still holds an HXLongMarchResultFragment. After a recreation from the default state, the container holds a SearchFragment whose item clicks fill the input. Pressing back in the result state leaves the activity running, clears the input and shows a SearchFragment. Pressing back in the default state finishes the activity. Searching with a blank keyword and then pressing back finishes it too, because the state never left default.

@@ -26,21 +26,34 @@
 public class HXLongMarchSearchActivity extends BaseActivity {
 
     /**
-     * These two codes are only used as switch cases in initSearchBtnStatus.
+     * These two codes are the switch cases in initSearchBtnStatus and also name the state kept in
+     * mCurrentStatus, which is saved across a recreation of the activity.
      */
     private final int STATUS_DEFAULT = 100;
     private final int STATUS_RESULT = 101;
 
+    /**
+     * Keys under which the current state and its keyword are saved.
+     */
+    private final String KEY_STATUS = "search_status";
+    private final String KEY_KEYWORD = "search_keyword";
+
     private EditText et_search_hx_video;
     private ImageButton btn_result_hx_video;
     private TextView btn_cancel_hx_video;
+
+    /**
+     * The state currently on screen, and the trimmed keyword behind the result state.
+     */
+    private int mCurrentStatus = STATUS_DEFAULT;
+    private String mCurrentKeyWord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_hx_video);
         initView();
-        initSet();
+        initSet(savedInstanceState);
         initListener();
     }
 
@@ -54,17 +67,37 @@
         btn_cancel_hx_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et_search_hx_video.setText("");
-                initSearchBtnStatus(STATUS_DEFAULT);
+                backToDefaultStatus();
             }
         });
     }
 
     /**
-     * The screen always opens in the default state, with the suggestion fragment loaded.
+     * A fresh screen opens in the default state, with the suggestion fragment loaded. After a
+     * recreation a saved result state comes back: the restored result fragment is kept if the
+     * fragment manager brought it back, otherwise the search runs again for the saved keyword.
      */
-    private void initSet() {
-        initSearchBtnStatus(STATUS_DEFAULT);
+    private void initSet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_STATUS, STATUS_DEFAULT) != STATUS_RESULT) {
+            initSearchBtnStatus(STATUS_DEFAULT);
+            return;
+        }
+        String savedKeyWord = savedInstanceState.getString(KEY_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyWord)) {
+            initSearchBtnStatus(STATUS_DEFAULT);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_search_hx_video) instanceof HXLongMarchResultFragment) {
+            // The results for this keyword are already back, so only the buttons and the
+            // remembered state have to follow them.
+            mCurrentStatus = STATUS_RESULT;
+            mCurrentKeyWord = savedKeyWord;
+            btn_result_hx_video.setVisibility(View.INVISIBLE);
+            btn_cancel_hx_video.setVisibility(View.VISIBLE);
+        } else {
+            // The switch to the results was lost with the state, so the search runs again.
+            et_search_hx_video.setText(savedKeyWord);
+            initSearchBtnStatus(STATUS_RESULT);
+        }
     }
 
     private void initView() {
@@ -79,6 +112,8 @@
     private void initSearchBtnStatus(int status_default) {
         switch (status_default) {
             case STATUS_DEFAULT:
+                mCurrentStatus = STATUS_DEFAULT;
+                mCurrentKeyWord = null;
                 btn_result_hx_video.setVisibility(View.VISIBLE);
                 btn_cancel_hx_video.setVisibility(View.INVISIBLE);
                 // Each time the default state is entered, a new SearchFragment replaces the
@@ -108,6 +143,8 @@
                     hideSoftKeyboard();
                     btn_result_hx_video.setVisibility(View.INVISIBLE);
                     btn_cancel_hx_video.setVisibility(View.VISIBLE);
+                    mCurrentStatus = STATUS_RESULT;
+                    mCurrentKeyWord = keyWord;
                     FragmentTransaction mFragmentTransactionRes = getSupportFragmentManager().beginTransaction();
                     // The keyword is passed into the result fragment when it is created, so each
                     // search builds a new result fragment.
@@ -122,4 +159,31 @@
 
 
     }
+
+    /**
+     * Clears the input and returns to the suggestions, as the cancel button does.
+     */
+    private void backToDefaultStatus() {
+        et_search_hx_video.setText("");
+        initSearchBtnStatus(STATUS_DEFAULT);
+    }
+
+    /**
+     * In the result state, back returns to the suggestions instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStatus == STATUS_RESULT) {
+            backToDefaultStatus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mCurrentStatus);
+        outState.putString(KEY_KEYWORD, mCurrentKeyWord);
+    }
 }
